In the product selection screen, text made only of spaces counts as a search, so the user gets search results for a blank keyword instead of the plain product listing. Spaces around a real keyword are also sent along with it and can spoil the match. Blank text should behave like no text, and surrounding whitespace should not affect a search, both outside and inside a storage.

The choice between a search and a plain listing rests on isSearch, which only checks TextUtils.isEmpty(text). That check is true for null and "" and for nothing else, so a single space passes as a keyword. Both load and loadStorage then hand the raw text to the model, and the result comes back through loadSearchSuccess. The user has typed nothing meaningful, yet the screen goes into its search state. The same raw text is the reason a keyword with a stray space in front or behind goes out with that space still attached. How the server matches such a keyword still has to be checked, but it probably treats the space as part of the term.

Both symptoms have one cause: the text is never normalised before it is judged or sent. I therefore want one small private function, keywordOf, that trims the text, with isSearch and the two search requests all using it. If only isSearch trimmed, blank text would be handled but " milk " would still go out with its spaces. If only the requests trimmed, a single space would become a search for an empty string, which is worse than today.

Trimming in the fragment before it calls the presenter is another option. However, SelectProductFragKT passes searchText to load and loadStorage and also asks presenter.isSearch(searchText) for its own decisions. Keeping the rule in the presenter means the fragment's checks and the presenter's branch agree without any change to the fragment. The signature of isSearch stays as it is, but its answer for whitespace-only text changes from true to false, and the fragment's checks follow that.

Take load(" ", 1, null). Today isSearch(" ") is true, the model receives " " as the keyword, and the view gets loadSearchSuccess(info, false). With the trim, keywordOf(" ") is "", isSearch is false, and the call takes the plain listing, which reports through loadSuccess. For " milk " the search path is taken both before and after, but the model receives "milk" instead of " milk ". A keyword such as "soy milk" keeps its inner space, because only the ends are trimmed. Null stays null through the safe call and still counts as no search. Kotlin's trim also removes the full-width space U+3000, which Java's own String.trim leaves in place and which some input methods produce.

The comment on isSearch states that whitespace takes the search path, and the file header says the choice depends on the text being non-empty, so both have to be reworded. A test should pin down that isSearch is false for null, "" and " " and true for " milk ". It should also check that load and loadStorage both pass "milk" to the model for " milk ", and that blank text ends in loadSuccess rather than loadSearchSuccess for each of them.

@@ -1,7 +1,8 @@
 /*
  * Pages through products for a selection screen and submits the chosen ones to a storage. load
  * queries products outside a storage and loadStorage queries products inside one. Each picks a
- * search or a plain listing by whether the text is non-empty, fetches ten per page, and reports
+ * search or a plain listing by whether the text is non-blank, sends the search text trimmed, fetches
+ * ten per page, and reports
  * through loadSearchSuccess or loadSuccess, with a flag marking later pages, or through loadError.
  * submit sends the ids of the picked beans to the storage and then calls submitSuccess.
  */
@@ -26,7 +27,7 @@
         val sid = storageId ?: -1L
 
         if (isSearch(text)) {
-            request(model.getNonStorageProducts(page, 10, text, sid),
+            request(model.getNonStorageProducts(page, 10, keywordOf(text), sid),
                     object : BasePresenter.DataListener<RspSearchInfo<SelectProductBean>> {
                         override fun onSuccess(info: RspSearchInfo<SelectProductBean>) {
                             view.loadSearchSuccess(info, firstTime)
@@ -66,7 +67,7 @@
         val firstTime = page > 1
         if (isSearch(text)) {
 
-            request(model.getStorageProducts(page, 10, text, storageId),
+            request(model.getStorageProducts(page, 10, keywordOf(text), storageId),
                     object : BasePresenter.DataListener<RspSearchInfo<SelectProductBean>> {
                         override fun onSuccess(info: RspSearchInfo<SelectProductBean>) {
                             view.loadSearchSuccess(info, firstTime)
@@ -96,10 +97,19 @@
     }
 
     /**
-     * Only null and "" count as empty, so whitespace such as " " still takes the search path.
+     * Null, "" and whitespace such as " " all count as empty and take the plain listing. The view
+     * asks this too, so its state matches the path that load and loadStorage choose.
      */
     fun isSearch(text: String?): Boolean {
-        return !TextUtils.isEmpty(text)
+        return !TextUtils.isEmpty(keywordOf(text))
+    }
+
+    /**
+     * The text as it is searched for: whitespace at both ends is dropped, whitespace between words
+     * is kept. For example, " soy milk " gives "soy milk", and null stays null.
+     */
+    private fun keywordOf(text: String?): String? {
+        return text?.trim()
     }
 
     fun submit(selectData: ArrayList<SelectProductBean>, id: Long?) {
